A receipt's display date is built on the assumption that its datetime always ends in an offset such as +03:00. An empty or very short datetime throws an exception, so the whole receipt fails to map because of one display field. Other common ISO 8601 endings, namely Z, +0300, +03 and any fraction of a second, show "---" although the moment is perfectly well defined. These forms should display like any other date. A datetime that still cannot be read should show "---" and leave the rest of the receipt intact. Datetimes ending in +03:00 must display as they do now.

formatDate prepares its input by position. It takes everything up to the last three characters, skips one character and appends the last two. That is right only when the skipped character is the colon of an offset like "+03:00". The code never checks that, so any other ending is either damaged before the parser sees it or makes the slicing itself fail.

The failure is the worse of the two. For an empty string, datetime.length - 3 is -3, and substring throws an index exception. The comment above the try block says that only ParseException is caught there, so this exception leaves formatDate. Since toPaymentDetails feeds the raw datetime to formatDate while it builds the receipt, the caller gets no receipt at all. Any string shorter than three characters behaves this way, although the function promises "---" for a date it cannot parse.

The damaged inputs fail more quietly. Take "2024-05-10T12:30:00Z". The present slicing drops the first digit of the seconds and produces "2024-05-10T12:30:0Z". The pattern letter Z in SimpleDateFormat wants a numeric offset such as +0000, not a literal Z, so parsing fails and the receipt shows "---". With the new code the same string becomes "2024-05-10T12:30:00+0000", which the existing pattern accepts. On a device set to English and UTC it then displays as "10 May 2024 12:30 UTC".

An offset that already has the right form is damaged too. "2024-05-10T12:30:00+0300" ends in the digits 0300, and the slicing removes the 3, which leaves "+000". That is too short for the pattern, so a string that needed no preparation ends up as "---". With the hour-only offset "+03" the slicing removes the plus sign itself. A fraction such as ".250" before "+03:00" survives the slicing, but the pattern expects the offset directly after the seconds, so that also fails.

I want to recognise the end of the string instead of counting characters. DATETIME_TAIL is anchored to the end of the input and matches an optional fraction followed by either Z or a signed two-digit hour with optional minutes and an optional colon. toParseableDatetime then keeps everything before the match and appends an offset in the single form that the pattern reads. For Z both captured groups are empty, so the hours become "+00" and the minutes "00". For "+03" only the minutes are filled in.

The smallest alternative is to catch the index exception as well, or to test the length first. Either would stop the crash, but valid UTC datetimes would still show "---". Another option is to try several SimpleDateFormat patterns in turn, for instance with the letter X, which understands Z and a colon. That multiplies patterns for every combination of fraction and offset, and support for X probably depends on the oldest Android version the app runs on, which I would have to check. The java.time classes raise the same question. Normalising the string first keeps the one pattern that already works.

The fraction is dropped rather than parsed. The output pattern "d MMMM yyyy H:mm z" stops at minutes, so a fraction can never appear in the displayed text. Leaving it out also avoids a trap: the S letter in SimpleDateFormat reads the digits as a count of milliseconds, so a fraction of six digits would move the time by minutes. The raw datetime string is still stored as it is, so no precision is lost from the receipt itself.

When there is no recognisable ending, toParseableDatetime returns null, the parser is not called, and the existing null check on date leaves "---" in place. That covers the empty string, short strings and a local time without an offset such as "2024-05-10T12:30:00". I don't assume UTC for that last one, because a guessed zone could show a wrong time on a receipt. A bare date like "2024-05-10" does match, since "-10" looks like an hour offset, but the result "2024-05-1000" has no T, so the parser rejects it with a ParseException and the display is again "---".

Datetimes that work today must not change. For "2024-05-10T12:30:00+03:00" both the old slicing and the new function hand "2024-05-10T12:30:00+0300" to the same parseFormat, so the displayed text is identical. I leave the locale and the leniency of the parser alone, since neither has to do with how the string ends. The comments that describe accepted input and the fallback need to say what now holds.

Tests should go through toPaymentDetails, because formatDate is private, and should fix the default locale and time zone. They should pin that the endings "+03:00", "+0300", "+03" and ".250+03:00" on the same local time give the same display text, and that a Z ending equals "+00:00". An empty string, a two-character string and a datetime without an offset should each give "---", with the raw datetime unchanged in the returned receipt.

@@ -2,7 +2,8 @@
  * Turns receipt DTOs into domain receipts. toPaymentDetails builds the top level and maps each leg
  * through toReceiptItem, which maps its account with toReceiptAccount and its provider with
  * toReceiptInfo. Amounts are wrapped with a currency looked up from their code. The receipt's ISO
- * 8601 datetime is kept raw and also rendered for display by formatDate.
+ * 8601 datetime is kept raw and also rendered for display by formatDate. The display accepts Z or a
+ * numeric offset at the end, with or without a fraction of a second before it.
  */
 package com.zallavo.data.sources.rest.payments
 
@@ -19,8 +20,16 @@
 import java.util.Locale
 
 /**
+ * Matches the end of an ISO 8601 datetime: an optional fraction of a second, then either Z or an
+ * offset. The first group holds the sign and hours of the offset, the second its minutes. The
+ * minutes and the colon before them may be missing, and for Z both groups are empty.
+ */
+private val DATETIME_TAIL = Regex("(?:[.,]\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)\\z")
+
+/**
  * The raw datetime string is stored as it is, and the same value feeds formatDate for the display
- * field.
+ * field. A datetime that formatDate cannot read gives "---" in the display field only, and the rest
+ * of the receipt is mapped as usual.
  */
 fun ReceiptDto.toPaymentDetails(): app.payment5.Receipt {
     val datetime = this.datetime
@@ -101,21 +110,35 @@
         },
     )
 
-// Returns "---" when the date cannot be parsed
+/**
+ * Rewrites the end of an ISO 8601 datetime to the one form that the Z pattern of SimpleDateFormat
+ * reads, an offset like -0800 or +0300. The results for the accepted endings are:
+ * "+03:00", "+0300" and "+03" become "+0300", and "Z" becomes "+0000".
+ *
+ * A fraction of a second is dropped, because the display stops at minutes. Returns null when the
+ * string does not end in Z or an offset, which includes empty and very short strings.
+ */
+private fun toParseableDatetime(datetime: String): String? {
+    val tail = DATETIME_TAIL.find(datetime) ?: return null
+    val (hours, minutes) = tail.destructured
+    // Both groups are empty for Z, and only the minutes are empty for an offset like +03.
+    val offset = hours.ifEmpty { "+00" } + minutes.ifEmpty { "00" }
+    return datetime.substring(0, tail.range.first) + offset
+}
+
+// Returns "---" when the datetime has no offset at its end or cannot be parsed
 private fun formatDate(datetime: String): String {
     // This stays the result unless parsing and formatting both succeed.
     var dateFormatted = "---"
-    // Only ParseException is caught here; other exceptions leave this function.
+    // Only ParseException is caught here; other exceptions leave this function. Short strings do
+    // not throw, because toParseableDatetime returns null for them.
     try {
         // Parse the ISO 8601 string with its timezone offset
         val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
-        // The Z pattern in SimpleDateFormat expects an offset like -0800 or +0300,
-        // not +03:00. We need to handle this by removing the colon.
-        val datetimeWithoutColon = datetime.substring(0, datetime.length - 3) + datetime.substring(datetime.length - 2)
-        // The colon in the offset is dropped first, so "+03:00" becomes "+0300", which the Z
-        // pattern accepts.
-        val date = parseFormat.parse(datetimeWithoutColon)
+        // Without an offset the moment is unknown, so the string is not parsed and the date stays
+        // null.
+        val date = toParseableDatetime(datetime)?.let { parseFormat.parse(it) }
 
         // The output uses the device's default locale, so month names and the zone label depend on
         // the device.
